The location screen is silent when it has nothing to show. If nothing has been synced, the user sees an empty list. If a company has no locations, it quietly disappears. The screen should briefly say why the list is empty or shorter than expected.

The list is built by walking every company from db.LoadAllCompany() and, inside it, every location from db.LoadAllLocation(...). A row is added only in the inner loop. A company whose location list is empty therefore contributes nothing, and its name never appears. When there are no rows at all, the adapter is handed an empty arraylist_location and the screen shows a blank list. In neither case can the user tell whether the sync failed, is still pending, or simply returned companies without locations.

I want a short notice rather than a change to the rows themselves. I could invent a placeholder row for an empty company, but the adapters read every key of each map, and the client-list adapter even calls length() on the geofence value. A tap on a location row probably opens CobiList with its ids, so a fake row with empty ids would be a trap. A Toast needs no new layout view and leaves the row format exactly as it is. The inner loop already has a flag I can reuse: first stays true after the loop only when the company had no location. So counting such companies costs one check per company.

The two cases are kept apart. An empty list gets "No locations have been synced yet." regardless of why: no companies, or companies that all lack locations. A non-empty list with hidden companies gets a count. The wording is singular for one company and plural otherwise. A full list shows nothing new. The alarm, the buttons and the row contents are untouched, so the interval check in the existing test still holds. A test could pin down the toast text for the zero-row case and for one hidden company.

Suppose company X has locations A and B, and company Y has none. Today that yields two rows, A with samecompany "false" and B with "true", and no hint about Y. With the notice, the same two rows appear and the toast reads "1 company has no locations and is not listed." With no companies at all, today's result is an empty list. With the notice, the toast says "No locations have been synced yet."

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.i2i.iTs_i2i.GetSet.GetList;
 import com.i2i.iTs_i2i.R;
@@ -62,6 +63,8 @@
         recyclerview_location.setLayoutManager(new LinearLayoutManager(this));
 
         // Each company's locations follow it; only its first row shows the company name.
+        // Companies that end up with no row, counted so the user can be told they are hidden.
+        int companiesWithoutLocations = 0;
         for (GetList company : db.LoadAllCompany()) {
             boolean first = true;
             // The "" + prefix turns the numeric id into the String that LoadAllLocation takes and
@@ -80,8 +83,21 @@
                 arraylist_location.add(map_location);
                 first = false;
             }
+            // first is still true only when the company had no location at all.
+            if (first) {
+                companiesWithoutLocations++;
+            }
         }
         recyclerview_location.setAdapter(new RecyclerViewAdapter_LocationName(this, arraylist_location));
+        // An empty or shortened list gets a short explanation instead of silence.
+        if (arraylist_location.isEmpty()) {
+            Toast.makeText(this, "No locations have been synced yet.", Toast.LENGTH_LONG).show();
+        } else if (companiesWithoutLocations > 0) {
+            String message = companiesWithoutLocations == 1
+                    ? "1 company has no locations and is not listed."
+                    : companiesWithoutLocations + " companies have no locations and are not listed.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Newer Android versions require FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent.
